This supplier has thirty outcomes that behave very differently. Most return shared callbacks or serializers, two allocate a new object on every call, and index 21 always throws. The only way to learn which kind an instance is today is to call invoke(), which means accepting the exception for index 21. An index outside 0–29 also passes silently as the order-status serializer.

Callers should be able to ask, without invoking, what kind of result an instance or an index produces, and whether its index is one of the thirty documented ones.

The header comment sorts the thirty outcomes into groups, and the switch in invoke() follows it. Indices 0 to 17 call parameterless callbacks, 18 to 20 call the crash-reporting workers' companion helpers, and 22 and 25 to 29 return serializers. Indices 23 and 24 allocate new objects, and 21 throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". The default branch catches index 29 and also every out-of-range index, so any int passed to the constructor other than 21 gives something back.

That grouping exists only as prose. The class offers no way to ask for it, so code that holds one of these suppliers cannot tell what it will get without running it. For index 21, running it means catching an exception. For 23 and 24, every call returns a distinct object, so a caller that compares results or hopes to reuse one will be surprised. For an index such as 42, the caller gets a serializer and no sign that the index lies outside the documented range.

What I want is a small, side-effect-free way to read the category. I will add an enum with five constants: CALLBACK, CRASH_HELPER, FAILURE, SERIALIZER and FRESH_INSTANCE. They match the groups the header already names. A static kindOf(int) answers for a bare index, so a caller can decide before it even constructs an instance. An instance method kind() delegates to it with this.index. A separate isKnownIndex() reports whether the index falls inside the thirty documented outcomes. That is the one fact the categories cannot express, because invoke() makes out-of-range indices indistinguishable from 29.

I considered rejecting out-of-range indices in the constructor instead. That would change what existing callers get today: an instance built with any int currently works and returns the order-status serializer. This supplier is probably created from other code with fixed indices, and I should not turn a quiet fallback into a crash. Reporting the fact leaves invoke() exactly as it is and lets the caller decide.

I also considered a plain boolean such as "does it throw". That covers index 21 but says nothing about the fresh allocations at 23 and 24, or about callbacks versus serializers. An enum costs little more and keeps the whole documented grouping in one place. A new outcome later only needs to pick one of the existing constants or add one.

kindOf has to mirror the switch precisely. The range check for 0 to 17 returns CALLBACK. A small switch maps 18, 19 and 20 to CRASH_HELPER, 21 to FAILURE, and 23 and 24 to FRESH_INSTANCE. Its default covers 22, 25 to 28, 29 and anything else, all of which reach a serializer in invoke(), so that default is SERIALIZER. Negative indices fail the first check and land in that default, which again matches invoke(), where a negative index hits the default branch and returns the order-status serializer. To back isKnownIndex(), I will add a public constant OUTCOME_COUNT equal to 30. isKnownIndex() checks index >= 0 and index < OUTCOME_COUNT. Without the constant, 30 would appear as a loose literal next to a switch whose highest explicit case is 28.

Two examples. With index 21 today, invoke() throws IllegalStateException and nothing else on the class tells you so in advance. With the new lines, kind() returns FAILURE and isKnownIndex() returns true, both without touching invoke(). With index 42 today, invoke() returns the order-status serializer, exactly as for 29. Afterwards it still does, kindOf(42) returns SERIALIZER to match, and isKnownIndex() returns false, which separates it from 29.

Nothing about invoke() changes. The same cases return the same values, index 21 throws the same message, and 23 and 24 still allocate on every call. The index field and constructor keep their names and signatures, so existing construction sites compile and behave as before. The new members are purely additive.

Several comments need to keep pace. The header gets a sentence saying the category can be read without calling invoke(). The comment at case 21 notes that kind() reports FAILURE, and the comments at 23 and 24 note FRESH_INSTANCE. The default comment notes that out-of-range indices also report SERIALIZER and that isKnownIndex() is what distinguishes them from 29. Each of those comments would otherwise describe behaviour without pointing at the new way to query it.

A test should pin the agreement between kindOf and invoke() across all thirty indices. For every index except 21, calling invoke() must not throw when kindOf says anything other than FAILURE. It should assert that kindOf(21) is FAILURE and that invoke() on index 21 throws IllegalStateException. For 23 and 24, two invoke() results must be distinct objects while kindOf reports FRESH_INSTANCE. It should also check that isKnownIndex() is true for 0 and 29 and false for -1 and 30, while kindOf for both of those out-of-range values is SERIALIZER.

One risk is drift. If someone later adds a case to invoke() and forgets kindOf, the two disagree. Keeping kindOf just below the Kind enum that follows the constructor, with a comment saying it mirrors the switch, and covering every index in the test above, is the practical guard against that.

@@ -3,7 +3,8 @@
  * what invoke() returns. Indices 0–17 call parameterless callbacks from the profile, search,
  * startup, survey and navigation code. Indices 18–20 call the crash-reporting workers' companion
  * helpers, while 22 and 25–29 return serializers for notification and order DTOs. Indices 23 and
- * 24 build fresh objects, and index 21 returns nothing and throws instead.
+ * 24 build fresh objects, and index 21 returns nothing and throws instead. The category of each
+ * index can be read through kind() or kindOf(int) without calling invoke().
  */
 package co.brivedex.imis.feature.profile.ui;
 
@@ -23,11 +24,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileFactoryInvoker implements Function0 {
+    // Number of documented outcomes; indices from 0 up to one below this value each pick their own
+    // body in invoke().
+    public static final int OUTCOME_COUNT = 30;
+
     // Picks which of the merged lambda bodies invoke() runs.
     public final int index;
 
     public ProfileFactoryInvoker(int i) {
         this.index = i;
+    }
+
+    // What kind of value invoke() produces for an index, so callers can tell the outcomes apart
+    // without calling invoke(), which throws for index 21.
+    public enum Kind {
+        // A parameterless callback from the profile, search, startup, survey or navigation code.
+        CALLBACK,
+        // A companion helper of the crash-reporting workers.
+        CRASH_HELPER,
+        // invoke() throws IllegalStateException instead of returning.
+        FAILURE,
+        // A serializer for a notification or order DTO.
+        SERIALIZER,
+        // A newly allocated object, distinct on every call.
+        FRESH_INSTANCE
+    }
+
+    // Mirrors the switch in invoke(): indices outside 0..29 fall through to the order-status
+    // serializer there, so they report SERIALIZER here as well.
+    public static Kind kindOf(int i) {
+        if (i >= 0 && i <= 17) {
+            return Kind.CALLBACK;
+        }
+        switch (i) {
+            case 18:
+            case 19:
+            case 20:
+                return Kind.CRASH_HELPER;
+            case 21:
+                return Kind.FAILURE;
+            case 23:
+            case 24:
+                return Kind.FRESH_INSTANCE;
+            default:
+                return Kind.SERIALIZER;
+        }
+    }
+
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    // True only for the documented indices; out-of-range ones still work in invoke() but share
+    // index 29's result.
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index < OUTCOME_COUNT;
     }
 
     @Override
@@ -79,17 +130,17 @@
                 return CrashlyticsWorkers.Companion.b();
             case 21:
                 // Every call on an instance built with index 21 throws IllegalStateException with
-                // this message.
+                // this message; kind() reports FAILURE so callers can check before invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 22:
                 return NotificationsResponseDto.notificationsSerializer();
             case 23:
                 // A new instance is created on every call, so repeated invoke() results are
-                // distinct objects.
+                // distinct objects; kind() reports FRESH_INSTANCE.
                 return new e1.z_2(0);
             case 24:
                 // Builds a nested object from a boxed 0.0f, the constant w0.d_2.j, null and 12.
-                // Like index 23, it allocates a new result on each call.
+                // Like index 23, it allocates a new result on each call and reports FRESH_INSTANCE.
                 return new e2.q_2(new w0.c_2(Float.valueOf(0.0f), w0.d_2.j, null, 12));
             case 25:
                 return OrderDto.itemListSerializer();
@@ -101,6 +152,7 @@
                 return OrderPayTypeFilterDto.integerListSerializer();
             default:
                 // Index 29 and any out-of-range index reach the order-status filter serializer.
+                // kindOf() reports SERIALIZER for all of them; isKnownIndex() tells them apart.
                 return OrderStatusFilterDto.childSerializers3();
         }
     }
